When a period field is displayed read-only, its text always puts a dash between two formatted dates, even if the period has only one date or none. Open-ended periods are legitimate values of this field, yet a missing side leaves a dangling dash or whatever the formatter makes of an absent date.

A lone begin date should read as "≥ date" and a lone end date as "≤ date". A period object holding neither date should look the same as no period at all. Periods with both dates must keep their present text, and values returned by the field must not change.

The read-only side of this field is `updateViewWidget`. It treats a null period as no text, and for everything else it concatenates `formatAsDate(value.getBegin())`, a dash with spaces, and `formatAsDate(value.getEnd())`. The only null it checks for is the period itself. Neither side is examined before it goes to the formatter.

That doesn't match what the field says about its own values. `getValue` returns null only when both dates are null, and the comment there states that a period with one side typed is returned with the other side null, so that open-ended periods can be expressed. A one-sided period is therefore a normal value, and the display code is the part that doesn't account for it.

Take a period with begin 2024-03-05 and no end, and assume for illustration that the formatter writes dates in that form. Today the text is "2024-03-05 - " followed by whatever `formatAsDate` gives for null. If that is an empty string, the reader sees a dangling dash; if it is a null reference, Java concatenation prints the word "null". I still have to check which one it is, but none of the possible answers makes a good text, so the fix shouldn't depend on it. With the new lines the same period reads "≥ 2024-03-05", and the formatter is never handed the missing side.

The mirrored case is a period with only an end, say 2024-03-31. Today the text starts with the result for the missing begin, then the dash, then the date. If the formatter yields an empty string, that is " - 2024-03-31", which is easily taken for a stray bullet or a cut-off range. The new text is "≤ 2024-03-31".

There is a third case: a `DatePeriodDTO` that exists but has neither date. `getValue` never produces one, but `doSetValue` accepts whatever it is given, and such an object may well arrive from the model. It passes the present null check and comes out as a bare dash between two missing dates. I want it to take the same path as a null period, which means `setViewWidgetText` with null and so whatever the widget already does for no value.

I considered simply dropping the missing side and keeping the dash, so that the text becomes "2024-03-05 -" or "- 2024-03-31". It is the smallest step, but it still asks the reader to work out the direction from a dash on one end. Words such as "from" and "until" would be clearest, but they need translated messages, and I don't want to guess at message keys or hard-code English in a localised client. The comparison signs need no translation and say exactly which side is limited.

The signs are also accurate for this field. The class describes the end date as taking the end of its day, so an end date includes that whole day and "≤" is right rather than "<". A begin date typed alone starts at midnight, so "≥" includes the first day too. I write them as the single characters, using Unicode escapes in the constants, so the result doesn't depend on source encoding. It also avoids an ASCII angle bracket in a text whose handling inside `setViewWidgetText` I would otherwise have to check.

For structure, I put the three possible texts in a private `formatPeriod`, which assumes at least one date is present. `updateViewWidget` then only decides whether there is anything to show. The question of whether a period has any date at all now matters in two places, the value and the display, so I give it one private helper, `hasNoDates`, and let `getValue` ask it as well. The condition is the same conjunction of two null checks, so what `getValue` returns is unchanged for every combination of dates, including the one-sided ones.

`doSetValue` needs no change in behaviour. It passes each side through separately, so a period without dates already sets both inner fields to null, just as a null period does. Its comment only mentions the null period, though, and I extend it so that the equivalence the display now relies on is stated there too. The header and class comments get a short statement about one-sided periods for the same reason.

One limitation stays on purpose. The text uses `formatAsDate` throughout, so a time isn't shown even in the visible time mode, and that holds for the one-sided texts as well. Showing times is a separate question about the format, and mixing it in here would alter the text of complete periods, which must stay as it is. I keep the comment about it next to the formatting code, where it still applies.

As for callers, many search filter forms create this field with only a label and bind it to a query property, and the custom field search editor uses it too. None of them has to do anything differently: constructors, getters and the returned period keep their shape. What people will notice is the changed read-only text for incomplete periods, and only there.

A test should pin down the text for all four combinations: both dates give the two formatted dates around " - " as today, begin alone gives the "≥" form, end alone gives the "≤" form, and an object with neither date gives the same result as null. I would compare against the formatter's own output for the dates instead of a literal, so that the locale doesn't matter. A second check on `getValue` is worth having: null when both inner fields are empty, and a period with one null side when only one is filled, since its condition now goes through the shared helper.

@@ -3,7 +3,8 @@
  * uses the END hour mode, so an end typed as a date alone covers its whole day. Both inner fields
  * report changes through the default change handler. The period is built from both fields each
  * time getValue is called; setValue splits it back into them. Validation errors and focus go only
- * to the begin field.
+ * to the begin field. The read-only text has both dates around a dash; when only one date is given,
+ * it has that date alone, marked as the lower or the upper limit.
  */
 package org.alnovel.client.ui.widgets;
 
@@ -17,9 +18,16 @@
 import org.alnovel.utils.DateTime;
 
 /**
- * A field for a period: the begin and end dates. The end date takes the end of its day.
+ * A field for a period: the begin and end dates. The end date takes the end of its day. Either date may be missing,
+ * which makes the period open on that side.
  */
 public class DatePeriodField extends Field<DatePeriodDTO> {
+
+    /** Precedes the begin date in the read-only text when there is no end: a greater-than-or-equal sign */
+    private static final String BEGIN_ONLY_PREFIX = "\u2265 ";
+
+    /** Precedes the end date in the read-only text when there is no begin: a less-than-or-equal sign */
+    private static final String END_ONLY_PREFIX = "\u2264 ";
 
     private DateField begin;
     private DateField end;
@@ -65,7 +73,7 @@
         final DateTime endValue = end.getValue();
         // A period with only one side typed is still returned, with the other side null, so
         // open-ended periods can be expressed.
-        if (beginValue == null && endValue == null) {
+        if (hasNoDates(beginValue, endValue)) {
             return null;
         }
         final DatePeriodDTO period = new DatePeriodDTO();
@@ -89,7 +97,8 @@
 
     @Override
     protected void doSetValue(final DatePeriodDTO value) {
-        // A null period clears both dates.
+        // A null period clears both dates, and so does a period without any date. A one-sided period
+        // clears only the date it lacks.
         begin.setValue(value == null ? null : value.getBegin());
         end.setValue(value == null ? null : value.getEnd());
     }
@@ -107,13 +116,36 @@
 
     @Override
     protected void updateViewWidget(final Widget viewWidget, final DatePeriodDTO value) {
-        if (value == null) {
+        // A period object without any date reads the same as no period.
+        if (value == null || hasNoDates(value.getBegin(), value.getEnd())) {
             setViewWidgetText(viewWidget, null);
             return;
         }
+        setViewWidgetText(viewWidget, formatPeriod(value.getBegin(), value.getEnd()));
+    }
+
+    /**
+     * Returns the read-only text for a period which has at least one date. A missing date is never formatted: the
+     * given one is shown alone, after a sign telling which side it limits.
+     */
+    private String formatPeriod(final DateTime beginValue, final DateTime endValue) {
         final ClientFormatter formatter = ClientFormatter.getInstance();
         // The read-only text always uses formatAsDate, so a time is never shown here, even in the
         // visible time mode.
-        setViewWidgetText(viewWidget, formatter.formatAsDate(value.getBegin()) + " - " + formatter.formatAsDate(value.getEnd()));
+        if (endValue == null) {
+            return BEGIN_ONLY_PREFIX + formatter.formatAsDate(beginValue);
+        }
+        if (beginValue == null) {
+            // The end covers its whole day, so the sign includes the date shown.
+            return END_ONLY_PREFIX + formatter.formatAsDate(endValue);
+        }
+        return formatter.formatAsDate(beginValue) + " - " + formatter.formatAsDate(endValue);
+    }
+
+    /**
+     * Returns whether both sides of a period are missing, in which case it counts as no period
+     */
+    private static boolean hasNoDates(final DateTime beginValue, final DateTime endValue) {
+        return beginValue == null && endValue == null;
     }
 }
